Changing the awesome indicator's settings on a live chart only partly works today. New fast and slow periods are stored, but the bars keep coming from the old periods until the indicator is cleared and fed again. A new transition bar color is never applied at all. A settings update should take full effect immediately: all three bar colors change, and if a period changed, the bars for the quotes already received are recalculated with the new periods. Color-only updates should not recalculate anything. A new time frame should still wait for the next clear, because the quotes received so far belong to the old one.

The weakness is in updateSettings(). It copies fastPeriod and slowPeriod into fields, passes two colors to palette.setColors(), and stops there. The periods only affect the bars when createSeries() hands them to a new AwesomeCalculator, and the file's header comment says that a series built by clear() is the only thing that picks them up. Until then the stored periods and the calculator behind the bars disagree.

Suppose the indicator is built with periods 5 and 34, receives one list of 100 quotes and then a list holding 1 quote, and then gets settings with periods 10 and 40. Under the present lines the fields become 10 and 40, but series still wraps AwesomeCalculator(5, 34). The 101 quotes stay drawn with the old periods, and the next quote sent to appendQuotes() also goes through the 5 and 34 calculator.

The colors have a separate gap. The comment above palette.setColors() says that the transition color keeps the value it was given at construction, and the call passes only positiveBarColor and negativeBarColor. AwesomeSettings does carry a transitionBarColor, because the constructor reads it. A user who changes all three colors therefore sees two of them change and the third stay as it was.

Calling clear() from updateSettings() would be the shortest way to pick up the periods, but it would leave an empty series, since the new calculator has seen no quotes. The indicator would then depend on someone feeding it again. Callers probably do reload in some flows, but a settings update that blanks the chart when they do not is worse than the present behavior. To recalculate on its own, the indicator has to keep the quotes it has received.

So I keep every list passed to appendQuotes() since the last clear() in appendedQuotes. When a period changes, rebuildSeries() creates a series with the new periods and sends those lists through it. In the example, the new AwesomeCalculator(10, 40) gets processOhlcs() with the list of 100 quotes and then with the list of 1. The next live quote continues on that calculator.

I keep the lists separate instead of joining them into one. A live feed probably sends the newest candle several times as it changes, and processOhlcs() may treat a call boundary differently from two neighbouring quotes in one list. Repeating the same calls in the same order needs no assumption about that. Each list is copied with toList(), so a caller that reuses its own list after the call cannot alter what is replayed later.

The cost is memory. appendedQuotes grows with every call until clear() empties it, and repeated updates of one candle are all kept. The copies hold references to the quotes and not new quote objects, so the extra weight per call is small. I would rather accept that than drop quotes by guessing which ones replace earlier ones, because a wrong guess would give averages that differ from a fresh calculation.

rebuildSeries() fills the replacement before assigning it to series. The comment on that property says that later assignments also point columnSeries at the new data series, so assigning first would attach an empty data series and fill it while it is on the chart. With this order, columnSeries moves from the old bars to the complete new ones in one step.

The time frame needs more care than the periods. The quotes already kept belong to the time frame they were fetched for, so replaying them under a different one makes no sense. setTimeFrame() therefore keeps only storing its value. But if createSeries() went on reading timeFrame, a call to setTimeFrame() followed by a period change would rebuild the old quotes with the new time frame. I add seriesTimeFrame, which holds the value the current series was built with, and after construction only clear() copies timeFrame into it.

For the transition color I build a whole AwesomePaletteProvider from the settings and assign it to columnSeries.paletteProvider. The constructor already accepts all three colors, whereas setColors() is called with two, and I would have to change another class to give it a third. If transitionBarColor goes from gray to yellow, the bars keep using gray at 0.6 alpha today. With the new provider they use yellow at 0.6 alpha, because createPalette() passes every color through withAlpha() as before.

Replaying is only needed when a period differs, so updateSettings() compares both periods with the stored ones first. An update from 5 and 34 to 5 and 34 with new colors assigns a new provider and leaves series alone. The comparison also protects construction: init calls updateSettings() with the same settings that initialized the fields, so that call sets the palette and rebuilds nothing. The separate palette assignment in init then has no purpose and goes away.

Declaration order matters for the new state. series calls createSeries() in its initializer, and createSeries() will read seriesTimeFrame, so that property has to be declared above series just like the two periods. I put appendedQuotes beside it, which also places it before the init block. The constructor signature stays as it is, so the place in IndicatorFactory2 that constructs AwesomeIndicator is unaffected.

A caller that already follows updateSettings() with clear() and a full feed ends up with the same bars as today, since clear() empties appendedQuotes and builds a new series from the stored values. It only pays for one extra replay. One point still has to be checked: appendQuotes() and updateSettings() should run on the same thread, because appending to appendedQuotes during a replay on another thread could fail. They probably do, but I would confirm it before relying on it.

Tests should compare an indicator that is fed several lists and then given new periods with one built with those periods and fed the same lists, and expect equal data series values. They should also check that a color-only update leaves the data series instance in place and that a changed transition color reaches the provider. Two more cases cover the retained state: setTimeFrame() followed by a period change must still use the old time frame until clear(), and a period change right after clear() must not bring back earlier quotes.

@@ -2,8 +2,9 @@
  * Shows the calculator's output as a column chart. A FractalSeriesData wraps a new
  * AwesomeCalculator built from the current periods and time frame, and appendQuotes() sends quotes
  * through it. AwesomePaletteProvider colors the bars, and every color gets 0.6 alpha first.
- * updateSettings() and setTimeFrame() only store the new values. A new series, built by clear(),
- * is the only thing that picks them up.
+ * updateSettings() applies the colors at once and, when a period changes, replays the quotes
+ * received since the last clear() through a calculator with the new periods. setTimeFrame() only
+ * stores its value, and the next clear() picks it up.
  */
 package indicators.awesome
 
@@ -48,11 +49,18 @@
     private var fastPeriod = indicatorSettings.fastPeriod
     private var slowPeriod = indicatorSettings.slowPeriod
 
-    private val palette = AwesomePaletteProvider(
-        indicatorSettings.positiveBarColor.withAlpha(),
-        indicatorSettings.negativeBarColor.withAlpha(),
-        indicatorSettings.transitionBarColor.withAlpha()
-    )
+    /**
+     * The time frame that series was built with. It can differ from timeFrame between
+     * setTimeFrame() and the next clear(). createSeries() reads it, so it must stay above series
+     * as well.
+     */
+    private var seriesTimeFrame = timeFrame
+
+    /**
+     * Every list given to appendQuotes() since the last clear(), in arrival order. The lists are
+     * kept apart so that a replay makes the same processOhlcs() calls as the first pass did.
+     */
+    private val appendedQuotes = mutableListOf<List<OhlcQuote>>()
 
     /**
      * The setter is not called for this initial value. Later assignments also point columnSeries
@@ -69,16 +77,38 @@
         ColorUtil.argb(this, .6f)
 
     init {
-        columnSeries.paletteProvider = palette
         columnSeries.dataPointWidth = .8
 
-        // Applies the constructor settings once more through the same path used for later updates.
+        // Sets the palette through the same path used for later updates. The periods already match
+        // the stored ones here, so series is not rebuilt.
         updateSettings(indicatorSettings)
     }
 
     private fun createSeries() = FractalSeriesData(
         dataSource = AwesomeCalculator(fastPeriod, slowPeriod),
-        timeFrame = timeFrame
+        timeFrame = seriesTimeFrame
+    )
+
+    /**
+     * Replays the kept quotes with the current periods. The replacement is filled before it is
+     * assigned, so columnSeries goes from the old bars straight to the complete new ones.
+     */
+    private fun rebuildSeries() {
+        val rebuilt = createSeries()
+
+        appendedQuotes.forEach { ohlcs -> rebuilt.processOhlcs(ohlcs) }
+
+        series = rebuilt
+    }
+
+    /**
+     * Builds a whole provider, because setting only the positive and negative colors on an
+     * existing one would leave its transition color as it was.
+     */
+    private fun createPalette(settings: AwesomeSettings) = AwesomePaletteProvider(
+        settings.positiveBarColor.withAlpha(),
+        settings.negativeBarColor.withAlpha(),
+        settings.transitionBarColor.withAlpha()
     )
 
     override fun updateSettings(indicatorSettings: ColorMarker) {
@@ -86,26 +116,35 @@
         // indicatorSettings is smart-cast, so the period and color fields can be read.
         indicatorSettings as AwesomeSettings
 
-        fastPeriod = indicatorSettings.fastPeriod
-        slowPeriod = indicatorSettings.slowPeriod
+        columnSeries.paletteProvider = createPalette(indicatorSettings)
 
-        // Only the upper and lower colors can change. The transition color keeps the value it was
-        // given at construction.
-        palette.setColors(
-            indicatorSettings.positiveBarColor.withAlpha(),
-            indicatorSettings.negativeBarColor.withAlpha()
-        )
+        val periodsChanged = fastPeriod != indicatorSettings.fastPeriod ||
+            slowPeriod != indicatorSettings.slowPeriod
+
+        // A change of colors alone does not affect the calculated values, so nothing is replayed.
+        if (periodsChanged) {
+            fastPeriod = indicatorSettings.fastPeriod
+            slowPeriod = indicatorSettings.slowPeriod
+
+            rebuildSeries()
+        }
     }
 
     override fun appendQuotes(ohlcs: List<OhlcQuote>) {
         series.processOhlcs(ohlcs)
+
+        // Copied, because the caller may reuse its list after this call.
+        appendedQuotes.add(ohlcs.toList())
     }
 
     /**
-     * The old calculator's accumulated averages are discarded. The replacement uses whatever
-     * periods and time frame are stored now.
+     * The old calculator's accumulated averages are discarded, and so are the quotes kept for a
+     * replay. The replacement uses whatever periods and time frame are stored now.
      */
     override fun clear() {
+        appendedQuotes.clear()
+        seriesTimeFrame = timeFrame
+
         series = createSeries()
     }
 
@@ -127,6 +166,7 @@
     }
 
     override fun setTimeFrame(timeFrame: TimeFrame) {
+        // The quotes kept so far belong to the old time frame, so series stays on it until clear().
         this.timeFrame = timeFrame
     }
 
